When an event type is compared with a missing object or with an object of another model type, the resulting delta reports that difference and then a name difference on top. The second entry follows from the first and says nothing new, so anyone displaying or counting differences sees one change twice.

Callers should be able to ask for a delta that stops at the null or type difference, both with and without their own delta context. Asking for it must not alter what other comparisons in the same context return. Existing calls must keep giving exactly today's result.

The comparison in delta(o, context) has two stages. First it looks at what kind of thing is on the other side: if o is null it builds an EnumTypeDelta with a null delta, and if the type ids differ it builds one with a type-id delta. Then, whatever the first stage found, it compares the constant name with the other object's toString through StringTypeEngine and attaches any result as a value delta.

That second stage is useful when both sides are event types. When the first stage has already found a difference it adds little. A missing object has no name to compare, and the toString of an object of some other type is not a constant name of this enum. The value delta is then a consequence of the first difference rather than a second one.

Take a constant called TWR_ADV, the name the comment uses as its example, compared with null. Today the null delta has left FALSE and right TRUE. After that oValue is null, so the string engine compares "TWR_ADV" with null and probably returns a non-null StringTypeDelta, which is attached as well. One fact, that the other side is absent, arrives as two entries. With the new option the same comparison returns an EnumTypeDelta holding only the null delta, FALSE and TRUE.

The second example is TWR_ADV against an object whose typeId is "e__helpdesk_Other" and whose toString gives "OPEN". Today the type-id delta has left "e__helpdesk_OpLogEntryType" and right "e__helpdesk_Other", and a value delta for "TWR_ADV" against "OPEN" probably sits beside it. With the option only the type-id delta remains. Without the option both entries stay, as they do now.

I cannot simply drop the second stage. The file's opening comment states that one delta can carry both differences, so this is known behaviour, and some consumer may read the value delta even when the type ids differ. OpLogEntry compares its event type through its attribute engine, which probably ends up in delta(o, context), so that overload has to keep its result. The shorter report therefore has to be something a caller asks for.

For the way of asking I prefer a small nested enum, DeltaDetail, over a boolean parameter. A bare true at a call site says nothing about which form is wanted, while ALL_DIFFERENCES and FIRST_DIFFERENCE read plainly. The two existing signatures stay, and the context overload passes ALL_DIFFERENCES on to a new overload that takes the detail as its last argument. A further overload takes the object and the detail and opens a fresh IEM context, just as delta(o) does.

The part that needs care is the context. It remembers one result per identity pair of this constant and o, and a repeat visit returns what is stored. If the short form stored its result there, a later full comparison of the same pair would silently lose its value delta. The other order is just as bad: a stored full delta would be handed to a caller who asked for the short one. Adding a condition around the value comparison alone would leave both traps open.

So I answer the short form before the context is consulted. If FIRST_DIFFERENCE is asked for and the null or type-id check finds something, that delta is returned at once, neither read from the context nor written to it. If the check finds nothing, the method carries on into the ordinary comparison. At that point the two forms have the same answer, namely the value delta or null, so sharing the stored result is correct.

Skipping the visited mark on that early path does not bring back the recursion that the mark guards against. The check reads o's type id and fills in a null or type-id delta; it never descends into another delta call. The ordinary path still marks the pair before comparing and still stores its result, even when that is null.

Both paths need the same null and type-id check, so I move it into a private method, createKindDelta, which returns null when o is of this type. The ordinary path assigns its result to delta where the inline branches stand today. The left and right values and the order of the two tests stay as they are, and null is still tested first, so typeId is never called on a missing object.

A few inputs deserve a thought. Two sides with the same type id and different names, TWR_ADV against TWR_STD, give a value delta under either setting, because the name is then the first difference. A null detail matches neither constant in the one comparison I make, so it behaves as ALL_DIFFERENCES; I say so in the method's comment rather than leave it to be discovered. A literal null as second argument of the two-argument form becomes ambiguous to the compiler, but today such a call would fail on context.wasVisited anyway, so no working call is lost.

The enum has no constants at present, as its opening comment says, so none of these instance methods can be reached on a real value yet. That makes this a cheap moment to settle the contract, before constants exist and consumers start to depend on the doubled entries. It also means I should not invent a constant merely to exercise the option. Which event types exist is a question for the model, not for this change.

Comments have to follow. The opening comment says names are always compared, which stays true only for the default form, so it should describe the option. The remark beside the value delta, about keeping an already built null or type-id delta, now applies only when all differences are requested, and I want that written where the merging happens.

Once a constant is available, a test should pin down four things. The existing overloads still give both entries for null and for a foreign type. The short form gives only the null delta or only the type-id delta. Within the right type both forms agree on the value delta, and on null for equal names. Finally, with one shared context, asking for the short form and then the full one, and also the reverse, gives each caller the form it asked for; that last test guards the decision to keep the early result out of the context.

@@ -2,9 +2,10 @@
  * Defines an enum type of the model, currently with no constants, and gives it the framework's
  * validation and delta operations. Validation yields null from every overload. delta(o) wraps
  * delta(o, context), which records the pair in the context, builds a null or type-id delta as
- * needed, and then always compares the constant names through StringTypeEngine. As a result, one
- * delta can carry both a type-id difference and a value difference. The nested Engine singleton
- * hands the generic enum machinery arrays of this type.
+ * needed, and then compares the constant names through StringTypeEngine. As a result, one delta
+ * can carry both a type-id difference and a value difference. Callers that do not want the second
+ * one pass DeltaDetail.FIRST_DIFFERENCE, which stops at a null or type-id difference. The nested
+ * Engine singleton hands the generic enum machinery arrays of this type.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * How much a delta reports when the other object is null or of another type.
+     */
+    public enum DeltaDetail {
+        /**
+         * The null or type-id difference and the value difference. This is what the delta
+         * overloads without a detail report.
+         */
+        ALL_DIFFERENCES,
+        /**
+         * Only the null or type-id difference if there is one, otherwise the value difference.
+         */
+        FIRST_DIFFERENCE
+    }
+
+    /**
      * delta checks this value against the other object's typeId().
      */
     public static final String TYPE_ID = "e__helpdesk_OpLogEntryType";
@@ -95,8 +111,31 @@
         // A fresh IEM delta context means nothing visited in other calls carries over.
         return this.delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
+    /**
+     * Like delta(o), reporting as much as the given detail asks for.
+     */
+    public EnumTypeDelta delta(final ModelObject o, final DeltaDetail detail) {
+        return this.delta(o, new DeltaContext(ExchangeModelType.IEM), detail);
+    }
     @Override
     public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
+        return this.delta(o, context, DeltaDetail.ALL_DIFFERENCES);
+    }
+    /**
+     * Like delta(o, context), reporting as much as the given detail asks for. A null detail counts
+     * as ALL_DIFFERENCES. Both details can be used with the same context.
+     */
+    public EnumTypeDelta delta(final ModelObject o, final DeltaContext context, final DeltaDetail detail) {
+        if (detail == DeltaDetail.FIRST_DIFFERENCE) {
+            // The context holds one result per pair, and that is the full one. The short result is
+            // therefore neither looked up there nor stored.
+            final EnumTypeDelta kindDelta = this.createKindDelta(o);
+            if (kindDelta != null) {
+                return kindDelta;
+            }
+            // Only the names can differ from here on, so both details have the same result.
+        }
+
         EnumTypeDelta delta = null;
 
         // Visits are tracked per pair of this constant and o.
@@ -111,23 +150,8 @@
             // stored result.
             context.setVisited(identityPair);
 
-            // For a null other object, left false marks this side as present and right true marks
-            // the null side.
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!this.typeId().equals(o.typeId())) {
-                // On a different type id, left is this TYPE_ID and right is the other object's id.
-                // The names are still compared below.
-                delta = new EnumTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(this.typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
+            // The names are still compared below, even if this finds a difference.
+            delta = this.createKindDelta(o);
             // An enum's toString gives the constant name unless it is overridden. o may be any
             // ModelObject, so its toString is used as it is.
             final String oValue = (o == null)? null : o.toString();
@@ -135,7 +159,7 @@
             final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
             if (valueDelta != null) {
                 // A null or type-id delta already built is kept, and the value difference is added
-                // to it.
+                // to it. With FIRST_DIFFERENCE such a delta was returned before getting here.
                 if (delta == null) {
                     delta = new EnumTypeDelta();
                 }
@@ -146,4 +170,28 @@
         }
         return delta;
     }
+    /**
+     * Builds the delta for a null other object or one of another type. Returns null if the other
+     * object has this type, whatever its value.
+     */
+    private EnumTypeDelta createKindDelta(final ModelObject o) {
+        EnumTypeDelta delta = null;
+        // For a null other object, left false marks this side as present and right true marks
+        // the null side.
+        if (o == null) {
+            delta = new EnumTypeDelta();
+            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        } else if (!this.typeId().equals(o.typeId())) {
+            // On a different type id, left is this TYPE_ID and right is the other object's id.
+            delta = new EnumTypeDelta();
+            final StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(this.typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        return delta;
+    }
 }
